When loading payment details for an order fails, a screen observing the outcome mostly gets a plain exception. It cannot tell an empty reply, a refusal by the server, incomplete payment data and an unreadable reply apart except by comparing message text, and sometimes there is no message at all. Please let observers find out in code which of these happened, so a screen can choose between offering a retry, showing the server's message and giving up. Message texts must stay as they are, failures must still be ordinary exceptions, and a network failure must still arrive as its IOException.

A failed load can end in five ways, and only one of them has a type of its own. The catch block for IOException wraps that exception in a Result, so an observer can recognise a network failure with instanceof. The other four outcomes all build a bare java.lang.Exception: no reply from the client, data lacking one of its three values, an errors object from the server, and a reply that fits neither shape. For these the message is the only thing that differs.

The message is a poor thing to branch on, and in one case it does not help at all. When the client returns null, the exception is created with no argument, so its message is null. When the server sends errors without a message key, the message variable is null as well. A screen receives two identical objects for two quite different situations: one where asking again could be sensible, and one where the server has turned the request down.

The need is therefore a machine-readable reason on the failure. I want it on the exception itself, because the Result already carries an exception to the observer and nothing else in that path has to move. A nested PaymentInfoException extending Exception, with a Reason enum and a getReason accessor, does that. Putting a code on Result would touch a shared framework class for the sake of one request. Posting the reason into a second holder would give observers two values to keep in step.

I also consider one exception class per failure. It would work with instanceof, but four tiny classes that differ only in name are more to read than one class with four constants, and a switch over the enum is easier for a screen to write. The constants follow the exits that exist: NO_REPLY, INCOMPLETE_DATA, REJECTED and UNREADABLE_REPLY. I do not add a flag saying whether a retry is worthwhile, since that is a decision for the screen and nothing in this code settles it.

Take a reply of {"errors":{}}. Today the observer gets an Exception whose getMessage is null, exactly what it gets when the client hands back null. With the new class the message is still null in both cases, but the first has the reason REJECTED and the second has NO_REPLY. If errors holds a message such as "Order expired", that text stays the message and the reason is again REJECTED.

Take a reply whose data has redirectURL and paymentId but no executePaymentURL. The present condition finds one of the three values null and returns "Error in data, Unable to parse response". The new line returns the same text with INCOMPLETE_DATA. Because errors is only looked at in the else branch, a reply with such data and an errors object as well also ends as INCOMPLETE_DATA, not as REJECTED. That follows the order of the checks today, and I leave the order alone.

The last return serves two routes: neither key is present, or a JSONException was caught just above and control falls through. Both give the message "Data missing in ProviderConfig  api", including its double space. I give both the reason UNREADABLE_REPLY, because for a screen they amount to the same thing: a reply arrived and nothing could be made of it. Splitting them would only help someone debugging, and the catch block already prints the stack trace.

The IOException path stays exactly as it is. Wrapping it in the new class would make the set of reasons look more complete, but any observer that tests for IOException would stop matching. I put a comment there so that the exception to the rule is deliberate and visible, and the description of the new class says the same. A screen then checks for PaymentInfoException first and treats an IOException as a connection problem.

Compatibility looks good. The new type is an Exception, so code that reads the exception from the Result and shows its message sees the same text. What does change is the runtime class, so a printed stack trace names PaymentInfoException, and a comparison against Exception.class itself would no longer match; I think such a comparison is unlikely. The Result constructor already accepts an expression of type Exception, so a subclass should resolve to the same constructor. The new constructor passes its message straight to super, which keeps null as null.

Tests should pin down the reason and the message together for each exit. parseResponse is public and takes a JSONObject, so three of the four reasons can be checked by calling it directly: incomplete data, errors with and without a message, and an empty object. NO_REPLY needs the client to return null, which probably takes a stubbed client. One further test should feed complete data and confirm that the model still comes back, and another should confirm that an IOException reaches the Result unwrapped.

@@ -44,6 +44,41 @@
         new PaymentInfoTask(orderId, this.paymentInfoResult).execute(new Void[0]);
     }
 
+    /**
+     * Carried by the Result when a load ends without usable payment details. The reason tells
+     * observers what went wrong, so they need not compare message texts. A network failure is not
+     * reported this way; it reaches observers as the IOException itself.
+     */
+    public static final class PaymentInfoException extends Exception {
+        public enum Reason {
+            /** The client returned no reply. */
+            NO_REPLY,
+
+            /** The reply has data, but at least one of the three required values is missing. */
+            INCOMPLETE_DATA,
+
+            /** The server answered with errors; the message is the server's own, if it sent one. */
+            REJECTED,
+
+            /** The reply has neither data nor errors, or reading its JSON failed. */
+            UNREADABLE_REPLY
+        }
+
+        private final Reason reason;
+
+        /**
+         * message may be null, as it is for NO_REPLY and for errors sent without a message.
+         */
+        public PaymentInfoException(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return this.reason;
+        }
+    }
+
     public static final class PaymentInfoTask extends BaseAsyncTask {
         public q<Result<PaymentInfoModel>> liveData;
         public final String orderId;
@@ -96,12 +131,14 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // Passed on as it is, so that observers can tell a network failure by its type.
                 return new Result(e);
             }
 
-            // Reached only when the client returned null; the Result carries an exception with no
-            // message.
-            return new Result(new Exception());
+            // Reached only when the client returned null; the Result carries an exception with the
+            // reason NO_REPLY and no message.
+            return new Result(
+                    new PaymentInfoException(PaymentInfoException.Reason.NO_REPLY, null));
         }
 
         /**
@@ -140,7 +177,9 @@
                     }
 
                     if (redirectURL == null || executePaymentURL == null || paymentId == null) {
-                        return new Result(new Exception("Error in data, Unable to parse response"));
+                        return new Result(new PaymentInfoException(
+                                PaymentInfoException.Reason.INCOMPLETE_DATA,
+                                "Error in data, Unable to parse response"));
                     }
                     return new Result(new PaymentInfoModel(redirectURL, executePaymentURL, paymentId));
                 } else if (JsonUtils.has(response, "errors")) {
@@ -150,14 +189,17 @@
                     // when the key is present, optString supplies its text, falling back to an
                     // empty string.
                     String message = JsonUtils.has(errors, "message") ? JsonUtils.optString(errors, "message", "") : null;
-                    return new Result(new Exception(message));
+                    return new Result(new PaymentInfoException(
+                            PaymentInfoException.Reason.REJECTED, message));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // Reached when neither data nor errors is present, or a JSON read failed. This returns
             // an error Result.
-            return new Result(new Exception("Data missing in ProviderConfig  api"));
+            return new Result(new PaymentInfoException(
+                    PaymentInfoException.Reason.UNREADABLE_REPLY,
+                    "Data missing in ProviderConfig  api"));
         }
 
         // Rethrows a checked exception without declaring it.
